The menu screen's onCreate mixes several jobs in one switch: the tab cases set the globals and build the MainActivity intent inline, and the push case inflates and wires the radio group inline. Other logic is copied. The "select the button matching the saved push preference" expression appears both at setup and when a change is rolled back. The start-then-finish pattern and the short-toast call also appear twice each. The switch should read as a plain map from menu row to action, with each action defined once. Behaviour for every id must stay exactly as it is.

Right now onCreate reads the "id" extra and switches on it. Ids 1 to 4 fall through to one block that sets GlobalData.gChangeActivity to id - 1 and sets GlobalData.MainActivityRefresh to true. It then builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Id 5 inflates notificationview, finds radioPush, checks the button that matches the saved preference and registers this activity as the listener. Ids 6 to 8 already go through showPage, and id 9 starts UpgradeActivity and finishes. So the switch is half table and half implementation. The page cases are one-liners, but the tab and push cases carry their whole bodies inline.

The duplication is small but real. The expression User.getInstance().getPushPref() ? R.id.radioEnable : R.id.radioDisable appears once in the id 5 setup and again in onCheckedChanged, where it rolls the group back when there is no network. These two must always agree on what "the saved state" looks like, so they belong in one place. startActivity followed by finish() is written out for the tab case and again for the store case. Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show() appears twice in onCheckedChanged.

I want the same shape the page cases already have, applied to the rest. The tab body moves into openMainTab(int tab), which takes the zero-based tab index. The caller still passes id - 1, so the mapping from menu row to tab stays visible in the switch. The comment about the tab numbering moves with the code, because that is where the index is used. Starting an activity and closing the menu becomes startAndFinish(Intent), which both openMainTab and the id 9 case use. The push setup becomes showPushSettings(). The "check the saved choice" expression becomes checkSavedPushPref(RadioGroup), and both the setup and the rollback call it. The toasts go through showToast(int), which keeps LENGTH_SHORT and the getString lookup exactly as they are.

I considered going further and turning the whole switch into a table of ids to actions. That would need an interface or an array of runnables. For nine rows whose actions differ in kind, that is more machinery than the duplication justifies. Small private methods keep the file's existing style, which is already shown by showPage, and they leave the ids as literal cases where they are easy to read.

Ordering has to stay the same. In the id 5 path the group is checked before the listener is attached, so the initial check() does not fire onCheckedChanged. showPushSettings keeps that order. In onCheckedChanged the toast is still shown before the rollback check. When the rollback re-triggers the listener, bEnable equals the saved preference, so the early return still stops it before any service start or second toast. That is unchanged, because the guard at the top is untouched. In openMainTab the globals are still set before startActivity, which matters because MainActivity probably reads them when it resumes.

Two examples. With id 3, the present code sets gChangeActivity to 2, sets the refresh flag, starts MainActivity with CLEAR_TOP and finishes. The new code calls openMainTab(2), which does those same four things in the same order through startAndFinish. With id 5, a saved preference of false, no network and a tap on Enable, the present code shows errpustendislater and checks radioDisable. The new code's showToast and checkSavedPushPref produce the same toast and the same check. With a network, it saves the choice, starts RegistrationIntentService and shows msgpushopen, as before.

Nothing public changes. The class name, the "id" extra and the OnCheckedChangeListener implementation stay as they are. MenuFragment can keep launching the activity with the row id, and the menu test that taps row 5 still gets an activity showing the notification view with the listener attached. No new imports are needed, since Intent, RadioGroup and Toast are already imported.

A test should pin down that each of ids 1 to 4 leaves gChangeActivity at id - 1 with the refresh flag set, and that the activity finishes. It should check that row 5 starts with the button matching the saved preference. It should also check that toggling without a network restores that button and keeps the saved preference unchanged.

@@ -25,19 +25,10 @@
 		case 2:
 		case 3:
 		case 4:
-			// MainActivity opens the tab when it resumes: 0 buzz, 1 gallery, 2 style, 3 trivia
-			GlobalData.gChangeActivity = id - 1;
-			GlobalData.MainActivityRefresh = true;
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openMainTab(id - 1);
 			break;
 		case 5:
-			setContentView(R.layout.notificationview);
-			RadioGroup radioPush = (RadioGroup) findViewById(R.id.radioPush);
-			radioPush.check(User.getInstance().getPushPref() ? R.id.radioEnable : R.id.radioDisable);
-			radioPush.setOnCheckedChangeListener(this);
+			showPushSettings();
 			break;
 		case 6:
 			showPage(R.string.term, Urls.gTermsUrl);
@@ -49,8 +40,7 @@
 			showPage(R.string.help, Urls.gHelpUrl);
 			break;
 		case 9:
-			startActivity(new Intent(this, UpgradeActivity.class));
-			finish();
+			startAndFinish(new Intent(this, UpgradeActivity.class));
 			break;
 		default:
 			finish();
@@ -67,6 +57,36 @@
 		webview.loadUrl(url);
 	}
 
+	/** MainActivity opens the tab when it resumes: 0 buzz, 1 gallery, 2 style, 3 trivia */
+	private void openMainTab(int tab) {
+		GlobalData.gChangeActivity = tab;
+		GlobalData.MainActivityRefresh = true;
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startAndFinish(intent);
+	}
+
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void showPushSettings() {
+		setContentView(R.layout.notificationview);
+		RadioGroup radioPush = (RadioGroup) findViewById(R.id.radioPush);
+		checkSavedPushPref(radioPush);
+		radioPush.setOnCheckedChangeListener(this);
+	}
+
+	/** Selects the button that matches the saved push preference. */
+	private void checkSavedPushPref(RadioGroup group) {
+		group.check(User.getInstance().getPushPref() ? R.id.radioEnable : R.id.radioDisable);
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Keeps the choice and sends this device's GCM token to the backend as active (1) or
 	 * inactive (0); without a network the choice goes back to what it was.
@@ -77,12 +97,12 @@
 		if (bEnable == User.getInstance().getPushPref())
 			return;
 		if (!GlobalData.checkNetworkConnection(this)) {
-			Toast.makeText(this, getString(R.string.errpustendislater), Toast.LENGTH_SHORT).show();
-			group.check(User.getInstance().getPushPref() ? R.id.radioEnable : R.id.radioDisable);
+			showToast(R.string.errpustendislater);
+			checkSavedPushPref(group);
 			return;
 		}
 		User.getInstance().savePushPref(bEnable);
 		startService(new Intent(this, RegistrationIntentService.class));
-		Toast.makeText(this, getString(bEnable ? R.string.msgpushopen : R.string.msgpushclose), Toast.LENGTH_SHORT).show();
+		showToast(bEnable ? R.string.msgpushopen : R.string.msgpushclose);
 	}
 }
